The initial follows dialog decides which rows count as selected users in three separate spots: when a refresh keeps earlier picks, when the selected total is counted, and when the picks are followed. Each spells out the same check itself, so they could drift apart. The rule should live in one place, with the dialog behaving exactly as it does today for users and callers.

The items list is typed as Any and mixes user rows with other kinds, so anything that cares about selection has to ask two things of a row: is it a FeaturedUser, and is it selected. Today that question is written out three times. onRefresh loops over items to fill usersById, selectedCount puts the same condition inside a count call, and inviteSelectedUsers loops again to gather ids. The copies agree now, but nothing makes them agree. If the rule ever gains a condition and one copy is missed, the total could promise a different set of people from the one that is followed or kept on refresh.

I want one private function that returns the selected users as a typed list, with the three spots built on it. Sharing only a predicate on a row would still leave both loops in place, and each would need its own smart cast to reach user.userId. Reusing usersById as the source of truth is tempting but wrong: it is filled when a refresh starts, so it knows nothing of rows ticked after that. Returning FeaturedUser objects rather than ids suits onRefresh, which has to keep the selected instances themselves, while the follow step can simply map them to ids.

Take items holding user 7 selected, user 8 not selected, a footer row, and user 9 selected. Under the present lines the count is 2, usersById receives 7 and 9 in that order, and userIds becomes 7, 9. With the shared function the list is the rows for 7 and 9, so the size is 2, the map is filled in the same order with the same objects, and the mapped ids are again 7, 9. If user 7 somehow sat in the list twice, both selected, the count is 2, the map holds one entry pointing at the later row, and the ids are 7, 7, before and after alike. I deliberately do not deduplicate in the shared function, since that would alter the count.

Timing matters in two of these places. The selections in onRefresh must be captured before the launch, and the ids must be gathered before the loop that follows users. The filter builds a fresh list immediately rather than a lazy view, so both hold. An empty list, or one with only footer rows, yields an empty result: a count of 0, nothing put in the map, and no ids to follow. The cost is a small temporary list on each count, which is negligible for a list of recommendations.

selectedCount keeps its name, visibility and Int result, because the submit click listener compares it with zero before it calls launchInviteSelectedUsers. A test should pin the mixed list above, checking the count and the order in which ids are followed, plus a refresh that keeps the selected instances rather than replacing them with new ones.

@@ -105,10 +105,8 @@
         usersById.clear()
         // Selections have to be captured before items is cleared after the network call, or they
         // would be lost.
-        for (item in items) {
-            if (item is FeaturedUser && item.isSelected) {
-                usersById[item.user.userId] = item
-            }
+        for (selected in selectedUsers()) {
+            usersById[selected.user.userId] = selected
         }
         mBinding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -176,9 +174,16 @@
         }
     }
 
+    /**
+     * The selected users in list order. Only FeaturedUser rows count; empty and footer rows are
+     * ignored. The result is a new list, so later changes to items do not affect it.
+     */
+    private fun selectedUsers(): List<FeaturedUser> {
+        return items.filterIsInstance<FeaturedUser>().filter { it.isSelected }
+    }
+
     fun selectedCount(): Int {
-        // Only FeaturedUser rows count. Empty and footer rows are ignored.
-        return items.count { it is FeaturedUser && it.isSelected }
+        return selectedUsers().size
     }
 
     fun updateButtons() {
@@ -211,12 +216,7 @@
     suspend fun inviteSelectedUsers() {
         // The ids are collected first, so the loop below never iterates items across its
         // suspending follow calls.
-        val userIds = mutableListOf<Long>()
-        for (item in items) {
-            if (item is FeaturedUser && item.isSelected) {
-                userIds.add(item.user.userId)
-            }
-        }
+        val userIds = selectedUsers().map { it.user.userId }
         for (userId in userIds) {
             val reason = getString(R.string.invite_by_system_hint)
             val context = AcceptUserRequest.Source.SYSTEM_INVITER
